The eight category lists can only be read through eight separately named getters, so code that picks a list by its position (for example from a tab or loop index) must spell out all eight calls. A way to read one list by its number, 1 to 8, is wanted.

The bean holds cateList1 through cateList8, and each has its own getter and setter pair. The class comment describes exactly that: every list is read and replaced as a whole through its own pair. Nothing lets a caller name a list by its number. Code that picks a list from an index therefore has to branch over getCateList1() to getCateList8() itself. The program's callers also copy all eight lists into fields with eight consecutive getter calls. The numbering clearly matters to users of this bean, but the bean does not expose it.

I want one read accessor that takes the list number and returns the same object the matching named getter returns. A switch over the eight fields is the simplest fit. Building a temporary array of ArrayList<LeftCate> would need an unchecked generic array, and reflection on field names is fragile and out of style for a plain bean. The named getters and setters stay exactly as they are, so every existing caller keeps compiling and gets the same results. I am not adding an indexed setter. Reading by position is the need, and replacing lists still goes through the named setters.

Edge cases: numbering starts at 1 to match the field names, not 0. A number outside 1 to 8 is a programming error, not a missing list, so it throws IllegalArgumentException with the number in the message rather than quietly returning null. A list that was never set still comes back as null, the same as from its named getter, so callers keep their existing null checks. The class comment needs a short addition so it no longer claims the named pair is the only way to read a list.

For example, after setCateList3(list), getCateList(3) returns that same list instance, identical to getCateList3(). getCateList(5) on a fresh bean returns null. getCateList(0) and getCateList(9) throw IllegalArgumentException with the message "No category list 0" or "No category list 9". A test should check identity for all eight numbers, the null result for unset lists, and both out-of-range bounds.

@@ -1,6 +1,7 @@
 /*
  * Groups LeftCate entries into eight separately held lists, each read and replaced as a whole
- * through its own getter and setter pair. Each LeftCate is an inner instance, so it can only be
+ * through its own getter and setter pair. A list can also be read by its number, 1 to 8.
+ * Each LeftCate is an inner instance, so it can only be
  * created through an existing LeftCateBean and keeps a reference to it. Serializing the outer bean
  * writes all eight lists and their entries.
  */
@@ -56,6 +57,24 @@
 
     public ArrayList<LeftCate> getCateList8() {
         return cateList8;
+    }
+
+    /**
+     * Returns list number 1 to 8, the same object as the matching named getter, including null
+     * for a list that was never set. Any other number throws IllegalArgumentException.
+     */
+    public ArrayList<LeftCate> getCateList(int number) {
+        switch (number) {
+            case 1: return cateList1;
+            case 2: return cateList2;
+            case 3: return cateList3;
+            case 4: return cateList4;
+            case 5: return cateList5;
+            case 6: return cateList6;
+            case 7: return cateList7;
+            case 8: return cateList8;
+            default: throw new IllegalArgumentException("No category list " + number);
+        }
     }
 
     public void setCateList1(ArrayList<LeftCate> cateList1) {
